The posting tests check what a refused or failed submit shows, but not what it leaves behind. When storage is down, the lease test only sees the failure toast and that the form is still open. The retry then passes even if the failed attempt had stored a row, because the name check reads one value whatever the row count. Nothing covers a failure on a post that carries photos. The refusal checks never confirm that the typed values survive or that nothing is stored. The tests should pin down that a refused or failed submit keeps the form as typed and stores nothing, and that a retry stores the post exactly once with its own photos.

The flow under test is simple from the outside. A form is filled and submitted, and the backend either stores a LISTING row or refuses. Today the tests look almost only at toasts and at `isFinishing()`. That is enough to prove the user is told something. It does not prove the state is right afterwards. A refused or failed submit could half-store a post, or clear the form, and every assertion in the file would still pass.

The clearest case is in `letsAHouse`. The LISTING table is renamed to LISTING_DOWN, the submit shows "发布失败", and `assertFalse(lease.isFinishing())` holds. The table is then renamed back and the submit is repeated. Last comes `ErpRunner.value("SELECT USER_NAME FROM LISTING WHERE USER_MOBILE = '13800000002'")`, compared to "李女士". That query returns a single value. If the failed attempt had written a row anyway, or the retry had written two, the query would still return "李女士" and the test would pass. So the check that looks like "stored once" is really only "stored at least once with this name".

Photos make this more likely to matter. The post with photos is asynchronous; the tests poll with `AppRunner.waitFor` rather than reading the toast straight after submit. A failure partway through such a post is exactly where an app tends to leave attachments behind, or resend them on retry. Then the MAP value, which the sale test ties to the number of photos ("浦江花苑 150 2"), would read 4 after one failure and a retry. No test posts with photos while storage is down, so this path is uncovered.

The refusals in `checksTheForms` and `refusesAgentsAFourthCodeAndAWrongCode` share the gap on a smaller scale. They assert the toast text, such as "请填写门牌号", "最多只能上传4张图片" or "验证码错误，请从新填写". They do not assert that the form stays open, that what was typed is still there, or that no row was stored for that mobile. An agent number being refused while a row still lands in LISTING is the kind of regression these tests should catch, and today they would not.

I want two small helpers next to `toast` and `post`, since the checks repeat across several tests. The first reads the text of a form field, using the same `((TextView) ...).getText().toString()` pattern the file already uses for `buildName` and `buildAddr`. The second counts the LISTING rows for a mobile through `ErpRunner.value`. I wrap the result in `String.valueOf` so the comparison is against "0" or "1" whatever numeric type the count comes back as. The header comment lists the helpers, so it gains a sentence for these two. `toast` and `post` keep their signatures and behaviour, because another test class calls `RegSaleActivityTest.toast(buy, R.id.submit)` and expects the same text back.

I considered asserting only that no activity was started after a refusal, via the started-activity queue of the shadow. That queue is probably shared with what `AppRunner.next` consumes, so its state between steps is less certain than the database. It would also say nothing about rows stored. Counting rows in LISTING is direct and reuses the `ErpRunner` calls the file already makes. Reading fields back answers the "form kept" half just as directly.

In `letsAHouse` the count has to run at the right moment. While the table is renamed, a query on LISTING would itself fail. So after the failed submit I first check that `totlePrice` still reads "6500" and `charact` still reads "江景两房，家电齐全". Only after the rename back do I assert `stored("13800000002")` is "0". After the successful retry, next to the existing "李女士" check, I assert it is "1". The user-name check stays as it is.

The new photo case mirrors the sale test. It uses the sale row through `post`, a distinct mobile, and two photos. Storage is taken down before the submit. Because the post with photos is asynchronous, the failure is awaited with `AppRunner.waitFor` on "发布失败" rather than read at once. The latest toast before it is the code confirmation, so the wait cannot be satisfied by a stale toast. I then check that the form is not finishing, that price and description are as typed, and, once the table is back, that the count is "0". After the retry the success toast is awaited, the form finishes, and the count is "1". In the sale list after `personBtn` and settling, row 0 reads "浦江花苑 168 2". MAP shows two photos and not four, so attachments from the failed attempt were not carried over twice.

The refusal tests gain the same kind of check, where it fits each step. After the agent-list refusal on submit, the form is still open and `stored("13916000201")` is "0". After the wrong code, the form is still open, price still reads "150", and `stored("13800000007")` is "0". In `checksTheForms`, after the photo limit, the sale form is still open, the corrected floor reads "5", and nothing is stored for "1380000". After the door-number refusal the shop form is still open with "12000" and "8" in its fields. The final device-number submit then leaves exactly one row for "13800000008".

There are a few edge cases. Each test uses a mobile of its own, 13800000002, 13800000005, 13800000007, 13800000008 and 13916000201, so the counts do not depend on the order the tests run in. That holds even if backend state were not reset between tests, which it probably is in `AppRunner.stop`. The new test needs a mobile no other test uses, so it takes 13800000005. The seven-digit "1380000" is never a valid number, so its count is "0" both before and after. It is cheap to pin down anyway.

Here is one example to compare. In `letsAHouse`, suppose a regression writes a LISTING row before the failure is reported. The present lines pass: the toast is "发布失败", the form is open, and after the retry the name query returns "李女士" from one of the two rows. With the new lines, `stored("13800000002")` reads "1" right after the table comes back, and the assertion against "0" fails at once.

Here is another. Suppose the retry of a post with photos re-sends the first attempt's photos as well. No present test reaches that state. The new case reads MAP as "4" where it expects "浦江花苑 168 2", and fails.

Nothing else in the file changes meaning. Every existing assertion stays, no check is loosened, and the new assertions only add conditions on the same steps. `stop` still resets `LOCAL_MOBILE`, so the device-number check in `checksTheForms` cannot leak into the new test. The new test also posts through the ordinary code path rather than the device number.

@@ -4,7 +4,9 @@
  * The new post is then found as the first House in the matching list tab, after pressing personBtn
  * where the test does. Storage failures come from renaming the LISTING table and back. post and
  * toast shorten the picker step and the click-and-read step, and stop clears the static
- * LOCAL_MOBILE that checksTheForms sets.
+ * LOCAL_MOBILE that checksTheForms sets. field reads back what a form holds and stored counts
+ * the LISTING rows of a mobile, so a refused or failed submit is shown to keep the form and
+ * store nothing.
  */
 package myfun7.android.activity;
 
@@ -122,16 +124,55 @@
 		RegTests.submit(lease);
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(lease.isFinishing());
+		// The failed submit keeps what was typed.
+		assertEquals("6500", field(lease, R.id.totlePrice));
+		assertEquals("江景两房，家电齐全", field(lease, R.id.charact));
 		ErpRunner.sql("ALTER TABLE LISTING_DOWN RENAME TO LISTING");
+		// It also left no row behind, counted once the table is back.
+		assertEquals("0", stored("13800000002"));
 		RegTests.submit(lease);
 		assertEquals("信息已发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李女士", ErpRunner.value("SELECT USER_NAME FROM LISTING WHERE USER_MOBILE = '13800000002'"));
+		// The retry stores the post once, not once per attempt.
+		assertEquals("1", stored("13800000002"));
 		Activity list = AppRunner.cell(home, 1);
 		list.findViewById(R.id.personBtn).performClick();
 		AppRunner.settle();
 		House posted = ListTests.rows((RefreshListView) list.findViewById(R.id.listView)).get(0);
 		// A lease row shows the per-month unit next to the price.
 		assertEquals("滨江明珠苑 6500 元/月", posted.getBUILD_NAME() + " " + posted.getTOTAL_PRICE() + " " + posted.getPRICE_UNIT());
+	}
+
+	@Test
+	public void keepsTheFormWhenAPostWithPhotosFails() throws Exception {
+		MenuActivity home = AppRunner.home("上海");
+		Activity sale = post(home, R.id.sendLinearLayout1, "浦江花苑");
+		RegTests.type(sale, R.id.totlePrice, "168", R.id.room, "3", R.id.hall, "2", R.id.wei, "1", R.id.floor, "7",
+				R.id.floors, "18", R.id.area, "92", R.id.charact, "近地铁，拎包入住", R.id.userName, "赵");
+		RegTests.code(sale, "13800000005");
+		RegTests.photo(sale, 1);
+		RegTests.photo(sale, 2);
+		// Storage is down while the photos go up. The post with photos reports late, so the failure
+		// is polled for like the success toast.
+		ErpRunner.sql("ALTER TABLE LISTING RENAME TO LISTING_DOWN");
+		RegTests.submit(sale);
+		AppRunner.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sale.isFinishing());
+		assertEquals("168", field(sale, R.id.totlePrice));
+		assertEquals("近地铁，拎包入住", field(sale, R.id.charact));
+		ErpRunner.sql("ALTER TABLE LISTING_DOWN RENAME TO LISTING");
+		assertEquals("0", stored("13800000005"));
+
+		RegTests.submit(sale);
+		AppRunner.waitFor(() -> "信息已发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sale.isFinishing());
+		assertEquals("1", stored("13800000005"));
+		Activity list = AppRunner.cell(home, 0);
+		list.findViewById(R.id.personBtn).performClick();
+		AppRunner.settle();
+		House posted = ListTests.rows((RefreshListView) list.findViewById(R.id.listView)).get(0);
+		// MAP still reads 2: the retry carries the two photos once, not the failed attempt's as well.
+		assertEquals("浦江花苑 168 2", posted.getBUILD_NAME() + " " + posted.getTOTAL_PRICE() + " " + posted.getMAP());
 	}
 
 	@Test
@@ -187,6 +228,9 @@
 		ShadowToast.reset();
 		RegTests.submit(sale);
 		assertEquals("系统检测到您的电话号码在经纪人列表中不能在此发布个人房源", ShadowToast.getTextOfLatestToast());
+		// The refused agent keeps the form and gets no row.
+		assertFalse(sale.isFinishing());
+		assertEquals("0", stored("13916000201"));
 
 		// Three codes for one number use up the daily limit, so the fourth request is refused.
 		for (int i = 0; i < 3; i++) {
@@ -199,6 +243,10 @@
 		RegTests.type(sale, R.id.mobileKey, RegActions.sentCode("13800000007") + "1");
 		RegTests.submit(sale);
 		assertEquals("验证码错误，请从新填写", ShadowToast.getTextOfLatestToast());
+		// A wrong code stores nothing and leaves the typed price in place.
+		assertFalse(sale.isFinishing());
+		assertEquals("150", field(sale, R.id.totlePrice));
+		assertEquals("0", stored("13800000007"));
 	}
 
 	@Test
@@ -226,6 +274,10 @@
 			RegTests.photo(sale, i);
 		}
 		assertEquals("最多只能上传4张图片", ShadowToast.getTextOfLatestToast());
+		// None of these refusals closed the form, dropped the corrected floor or stored a row.
+		assertFalse(sale.isFinishing());
+		assertEquals("5", field(sale, R.id.floor));
+		assertEquals("0", stored("1380000"));
 
 		Activity shop = post(home, R.id.sendLinearLayout6, "徐汇华庭");
 		assertEquals("请填写租金", toast(shop, R.id.submit));
@@ -237,6 +289,9 @@
 		// The shop form's checks run in order: rent, then transfer fee, then area, then door
 		// number.
 		assertEquals("请填写门牌号", toast(shop, R.id.submit));
+		assertFalse(shop.isFinishing());
+		assertEquals("12000", field(shop, R.id.totlePrice));
+		assertEquals("8", field(shop, R.id.transferFee));
 		// the device's own number needs no code
 		Myfun7App.LOCAL_MOBILE = "13800000008";
 		// A mobile equal to LOCAL_MOBILE hides the code row, so this submit succeeds without any
@@ -245,6 +300,8 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.keyLinearLayout).getVisibility());
 		RegTests.submit(shop);
 		assertEquals("信息已发布成功", ShadowToast.getTextOfLatestToast());
+		// The earlier refusals stored nothing, so the one success is the only row.
+		assertEquals("1", stored("13800000008"));
 	}
 
 	/** Clicks the view and returns the toast it shows. */
@@ -265,4 +322,14 @@
 		// The form opened for the searched community, or the next activity after the picker.
 		return AppRunner.next(select);
 	}
+
+	/** Returns the text a form field holds now. */
+	static String field(Activity form, int view) {
+		return ((TextView) form.findViewById(view)).getText().toString();
+	}
+
+	/** Counts the LISTING rows stored for a mobile, as text, whatever type the count comes back as. */
+	static String stored(String mobile) throws Exception {
+		return String.valueOf(ErpRunner.value("SELECT COUNT(*) FROM LISTING WHERE USER_MOBILE = '" + mobile + "'"));
+	}
 }
